The relative-path helper treats the base folder as a plain text prefix, so a path such as "/storage/emulated/01/Music" counts as lying under "/storage/emulated/0" and yields "1/Music". Only paths below the base folder, or equal to it, should be cut.

getRelativePath decides whether path lies under basePath with a bare path.startsWith(basePath). It then cuts basePath.length() characters and trims the slashes on both ends. The comment above that line admits it is a plain prefix match. This works when the character right after the prefix is a slash, but nothing checks that. Two folders that share leading characters get confused: a path on "/storage/emulated/01" or "/storage/ABCD-12345" is cut as if it lived under "/storage/emulated/0" or "/storage/ABCD-1234". ContentUriUtils and FileStorageUtils feed this result into storage lookups with the base path of the volume, so a wrong relative path there probably points at a folder that does not exist.

I want the prefix to count only at a segment boundary. That holds when path equals basePath, when basePath already ends with "/", or when the next character of path is "/". An empty basePath keeps matching everything, as startsWith does today, so a caller with no base gets the same trimmed path as before. I put this test in a small private helper next to the other private helpers instead of packing three conditions into the ternary. I leave the trimming loop alone. A path outside basePath still keeps its whole text with only its slashes trimmed, exactly as the comment already promises for outside paths. That comment needs rewording so it no longer calls the match a plain prefix match.

With basePath "/storage/emulated/0" and path "/storage/emulated/01/Music", the present lines give "1/Music". The new lines treat the path as outside and give "storage/emulated/01/Music". "/storage/emulated/0/DCIM/" still gives "DCIM", and path equal to basePath still gives "". A basePath with a trailing slash, such as "/storage/emulated/0/", still cuts "/storage/emulated/0/DCIM" to "DCIM".

A test should cover the sibling-with-shared-prefix case, the equal-path case, and a basePath ending in "/". It should also pin the empty basePath so that its behaviour stays unchanged.

@@ -17,10 +17,10 @@
 
     /** The part of path below basePath, without leading or trailing slashes. */
     public static String getRelativePath(Context context, String basePath, String path) {
-        // This is a plain prefix match: "/storage/emulated/0/DCIM/" under "/storage/emulated/0"
-        // gives "DCIM", and a path outside basePath keeps its whole text with only the slashes
-        // trimmed.
-        String relative = path.startsWith(basePath) ? path.substring(basePath.length()) : path;
+        // basePath must match whole segments: "/storage/emulated/0/DCIM/" under
+        // "/storage/emulated/0" gives "DCIM", while "/storage/emulated/01/x" is outside it. A path
+        // outside basePath keeps its whole text with only the slashes trimmed.
+        String relative = isUnder(basePath, path) ? path.substring(basePath.length()) : path;
         int start = 0;
         int end = relative.length();
         while (start < end && relative.charAt(start) == '/') {
@@ -116,4 +116,16 @@
         int slash = mimeType.indexOf('/');
         return slash < 0 ? mimeType : mimeType.substring(0, slash);
     }
+
+    // Whether path is basePath itself or lies below it; "/storage/emulated/01" starts with
+    // "/storage/emulated/0" but is not under it.
+    private static boolean isUnder(String basePath, String path) {
+        if (!path.startsWith(basePath)) {
+            return false;
+        }
+        if (path.length() == basePath.length() || basePath.isEmpty() || basePath.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(basePath.length()) == '/';
+    }
 }
